The family tab tests can pass while the behaviour they describe is broken. A control that is hidden still counts as usable, a screen that opened by itself before the click is taken for the result of the click, and the member case never checks that the member's own family page comes before the family list, although its name says so. The week ranking test also runs with whatever user an earlier test left signed in. Each test should fail when its own claim is false, with a readable message, and should not depend on the order of the tests.

The weakest point is clickAndNextScreen. It finds a view, calls performClick on it, idles the main looper and returns the class name of the next started activity. Each of those steps accepts a state that a user would call broken, so a test built on the helper proves less than its name promises.

The first gap is visibility. performClick on a View runs the click listener whatever the view's visibility is, so a control set to View.GONE opens its screen in a test just as a visible one does. Suppose the member's settings control is GONE but still has its listener. The present helper returns the expected class name and the assertion passes, though no member could reach the settings. With the new check the helper compares View.VISIBLE, which is 0, with the control's value of 8, and fails before it clicks.

The second gap is where the started activity comes from. getNextStartedActivity takes the oldest start that has not yet been read, not necessarily the one the click caused. If opening the tab for a user with family 0 jumped straight to CreateFamilyLogoActivity, and the click did nothing, the helper would return that class name and the test would pass. I want the queue to be empty just before the click, so I ask for the next started activity there and expect null. In the example it holds an intent, and the failure says that a screen opened before the click.

That same check also serves a test that clicks twice. The first call reads one started activity, and anything more it left behind shows up as a failure at the start of the second call, instead of being mistaken for the second result. After the click I keep the intent in a local and assert that it is not null. Today a click that opens nothing ends in a NullPointerException from the chained getComponent call; a named assertion says what went wrong.

The third gap is the order of the pages. aMemberSeesTheirFamilyFirstWithItsSettingsAndTheRanking opens the tab with family 7 and checks that the adapter has 2 pages. A count of 2 holds equally when the list is at position 0 and the member's family at position 1, which is the very mistake the name rules out. Something has to tell the two pages apart.

I could name the page classes in the test, but that ties it to types it has no other need for. The screen itself offers a reference: a user with family 0 gets the list, so the class of the page at position 0 there is the class of the list page. For family 7, position 0 must then hold another class and position 1 must hold that one. If the pages were swapped, position 0 would give the list's class and assertNotEquals would fail. This rests on the two pages being of different classes, which is probably so, since one shows a single family and the other shows many; it is the one assumption to confirm when the test first runs.

To read a page I ask the pager's own adapter through instantiateItem, which every PagerAdapter has, so I do not need to know which kind of adapter the tab uses. Only the class of the returned object is used. I read the list's class before opening the second screen, because signing in another user also sets userLiveData, and the first screen may well react to that. For the same reason this comparison gets its own test method: two live screens should not share a test with assertions about which activity was started.

The fourth gap is the week ranking test. It opens FamilyRankActivity without signing anyone in. UserManager is a singleton reached through getInstance, so the user there is probably whoever the previous method signed in, or nobody if this method runs first. A test that may see family 0, family 7 or no user at all, depending on the order, is not pinned down. I separate the signing in from the opening of the tab, so that open still does both and the ranking test can do just the first, with family 7, a member like the one in the other tests.

For visibility I compare getVisibility with View.VISIBLE rather than use isShown. This looks at the control's own flag only, so a hidden parent would go unnoticed, but a control's own flag is also what the member test checks on first_text, and it does not depend on how the window is attached under Robolectric. That is a limit I accept here.

No existing assertion becomes weaker. The expected class names, the page count and the condition on the week's list keep their meaning, and open keeps its parameter and result. What the tests should pin down afterwards is plain: a visible control, a screen opened by the click itself, the member's page ahead of the list, and a known user in every case.

@@ -1,8 +1,12 @@
 package com.belvolio.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Family2ActivityTest {
 
-    /** Signs in a user whose family id is the given one (0: none) and opens the family tab. */
-    private static Family2Activity open(int family) {
+    /** Signs in a user whose family id is the given one (0: none), whoever an earlier test signed in. */
+    private static void signIn(int family) {
         UserBean user = new UserBean();
         user.setUserId(100900);
         user.setSurfing("100900");
@@ -47,15 +51,33 @@
         }
         UserManager.getInstance().loginSuccess(user);
         UserManager.getInstance().userLiveData.setValue(user);
+    }
+
+    /** Signs in a user whose family id is the given one (0: none) and opens the family tab. */
+    private static Family2Activity open(int family) {
+        signIn(family);
         Family2Activity screen = Robolectric.buildActivity(Family2Activity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return screen;
     }
 
+    /** The class of the page that the tab holds at the given position. */
+    private static Class<?> pageAt(Family2Activity screen, int position) {
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        return pager.getAdapter().instantiateItem(pager, position).getClass();
+    }
+
+    /** Clicks a control that must be visible and names the screen that the click, not anything before it, opens. */
     private static String clickAndNextScreen(Family2Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View control = screen.findViewById(id);
+        assertEquals("the visibility of the control to click", View.VISIBLE, control.getVisibility());
+        assertNull("a screen opened before the click",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        control.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the click opened no screen", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -65,6 +87,15 @@
         assertEquals(View.GONE, screen.findViewById(R.id.second_click_image_2).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.first_text).getVisibility());
         assertEquals(CreateFamilyLogoActivity.class.getName(), clickAndNextScreen(screen, R.id.first_text));
+    }
+
+    @Test
+    public void aMembersOwnFamilyPageComesBeforeTheList() {
+        // someone in no family has the list alone: its page tells which of a member's two pages is the list
+        Class<?> list = pageAt(open(0), 0);
+        Family2Activity screen = open(7);
+        assertNotEquals("a member's first page is the list", list, pageAt(screen, 0));
+        assertEquals("a member's second page", list, pageAt(screen, 1));
     }
 
     @Test
@@ -79,6 +110,7 @@
     /** The week's family ranking that cannot be loaded clears the week's list, not the day's, for its tab to show. */
     @Test
     public void aWeekRankingThatCannotLoadClearsTheWeeksList() {
+        signIn(7);
         // no one listens on this loopback port: each ranking's request fails to connect
         UrlManager.put(Collections.singletonMap("rank_family", "http://127.0.0.1:1/rank_family"));
         FamilyRankActivity ranks = Robolectric.buildActivity(FamilyRankActivity.class).setup().get();
